The grid menu's click handler in the life-goals screen repeats the same four lines for every entry: build an intent for one screen, start it, finish this activity, break. Seven copies differ only in the target class, and their local names (i3, intent, i1, i2, …) follow no order, so checking that a position opens the right screen is tedious. The exit case also falls through into an empty default. Entries, icons and positions are already kept as parallel arrays. The destinations should be kept the same way, without changing what any entry does.

The menu for this screen is a grid inside a dialog. It is filled from two parallel arrays, menu_name_array and menu_image_array, and its item click listener is a switch on the clicked position. Cases 0 through 6 each create an Intent from Blueprint.this to one class, call startActivity with it, call finish() and break. Case 7 builds a confirmation AlertDialog that may restart the package, and it then falls into a default branch that only breaks.

The only real information in those seven cases is which class goes with which position. That mapping is spread over about forty lines of identical boilerplate. The names of the intents make it harder to read. Position 0 uses i3, position 1 uses intent, positions 2 and 3 use i1 and i2, and only positions 4 to 6 line up with their case numbers. Anyone who adds, removes or reorders a menu entry has to edit three places: the name array, the image array, and a case block that sits far away and is keyed only by a bare number.

The labels and icons already live in arrays whose index is the grid position, and the field comment says so. The natural fix is a third parallel array, menu_target_array, that holds the destination class for every entry that opens a screen, in the same order: NoteDay, WeeklyGoal, MonthlyTarget, AnnualTarget, ActionUnfinished, Material, Setting. The click handler then has one path for screen entries. When position is less than menu_target_array.length, it starts menu_target_array[position] and calls finish(). The order of those two calls stays what it is today.

The exit entry is the one position that is not a screen. I keep it as a separate branch and tie it to the end of the name array, position == menu_name_array.length - 1, instead of repeating the literal 7. There are eight names, so that is position 7, exactly as the current case 7. Tying it to the array means that a new screen entry inserted before "退出" moves the exit check along with it. The three arrays still have to be kept in step when entries change, and the updated field comment says that.

I thought about other shapes. One is a map from position to class, but a map adds nothing over an array indexed by position and reads less like the arrays beside it. Another is to pull the confirmation dialog out into its own method. That would move about twenty deeply nested lines without making them simpler. The case 7 body already sits at the indentation that the body of an if branch would have, so the dialog code can stay exactly as it is, character for character. Only the lines around it change.

The click listener keeps the same signature and is still set on menuGrid the same way. Only its body changes. The switch header, the seven case blocks and the `case 7:` label give way to an if / else-if pair. The `default: break;` and the closing brace of the switch become the single closing brace of that else-if. The dialog is built and shown as before, and its button text, title, message, icon and restart behaviour are untouched.

Here is a concrete check. For a tap on position 2, the current code reaches case 2, builds i1 for MonthlyTarget.class, starts it and finishes. With the new handler, 2 < 7, so it starts menu_target_array[2], which is MonthlyTarget.class, and finishes. For a tap on position 7, the current code runs case 7, shows the dialog and then falls through to default. With the new handler, 7 is not less than 7, but it equals 8 − 1. The same dialog is shown, Blueprint is not finished until the user presses "是", and there is no fall-through left to think about.

Now the edge cases. Grid positions are never negative, so the lower bound needs no check. The grid adapter is probably built from the name and image arrays, so it has eight cells and positions above 7 should not happen. If one did, the current default does nothing, and so does the new code, since neither branch matches. The exit branch being the last element assumes "退出" stays last in menu_name_array. That is true today, and the comment says so.

The Class<?> array uses a wildcard generic, which is a legal array component type and matches how the file already writes generic collections. Every class it lists is already referenced by a class literal in the current switch, so no new imports or outside definitions are needed. The new field sits next to the other two menu arrays, so the three parallel tables can be read together.

Other screens create intents that open Blueprint, but they rely only on the class name and its default start-up. Nothing about how Blueprint is launched changes, and no public name is renamed. The onCreateOptionsMenu and onMenuOpened handling of the dialog is left alone, because it does not depend on what happens after a cell is tapped.

A test can pin down the mapping itself. For each position from 0 to 6, it performs a click on the grid and asserts that the started intent's component is the expected class, in the order day, week, month, year, unfinished, material, setting, and that the activity is finishing. For position 7, it asserts that no activity is started, that Blueprint is not finishing, and that a dialog is showing.

The field comment on menu_image_array, which today says index i pairs with the name and the click position, is widened to include the target array. The comment inside the click handler is reworded so that it describes the lookup by index instead of a switch.

@@ -55,7 +55,8 @@
 	 */
 	public int theme = Manager.theme;
 	/**
-	 * Index i pairs with menu_name_array[i] and with grid click position i.
+	 * Index i pairs with menu_name_array[i] and with grid click position i, and for the entries
+	 * that open another screen also with menu_target_array[i].
 	 */
 	private int[] menu_image_array = { R.drawable.day, R.drawable.week,
 			R.drawable.month, R.drawable.year, R.drawable.unfinishedplan,
@@ -63,6 +64,14 @@
 
 	private String[] menu_name_array = { "日行动", "周目标", "月目标", "年目标", "未完成",
 			"资料共享", "设置", "退出" };
+
+	/**
+	 * Screen opened by each menu entry, in the same order as menu_name_array. The last name,
+	 * 退出, has no screen and is handled separately, so it must stay the final entry.
+	 */
+	private Class<?>[] menu_target_array = { NoteDay.class, WeeklyGoal.class,
+			MonthlyTarget.class, AnnualTarget.class, ActionUnfinished.class,
+			Material.class, Setting.class };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,51 +138,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 6 open another screen and finish this one, so Back does not
-				// return here; position 7 asks for confirmation before exiting.
-				switch (position) {
-				case 0:
-					Intent i3 = new Intent(Blueprint.this, NoteDay.class);
-					startActivity(i3);
+				// Positions with an entry in menu_target_array open that screen and finish this
+				// one, so Back does not return here; the last position asks for confirmation
+				// before exiting.
+				if (position < menu_target_array.length) {
+					startActivity(new Intent(Blueprint.this,
+							menu_target_array[position]));
 					finish();
-					break;
-				case 1:
-					Intent intent = new Intent(Blueprint.this,
-							WeeklyGoal.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 2:
-					Intent i1 = new Intent(Blueprint.this,
-							MonthlyTarget.class);
-					startActivity(i1);
-					finish();
-					break;
-				case 3:
-					Intent i2 = new Intent(Blueprint.this,
-							AnnualTarget.class);
-					startActivity(i2);
-					finish();
-					break;
-				case 4:
-					Intent i4 = new Intent(Blueprint.this,
-							ActionUnfinished.class);
-					startActivity(i4);
-					finish();
-					break;
-				case 5:
-					Intent i5 = new Intent(Blueprint.this,
-							Material.class);
-					startActivity(i5);
-					finish();
-					break;
-
-				case 6:
-					Intent i6 = new Intent(Blueprint.this, Setting.class);
-					startActivity(i6);
-					finish();
-					break;
-				case 7:
+				} else if (position == menu_name_array.length - 1) {
 					// 加框提示
 					new AlertDialog.Builder(Blueprint.this)
 							.setTitle(R.string.exit_cer)
@@ -198,8 +170,6 @@
 								public void onClick(DialogInterface dialoginterface, int i) {
 								}
 							}).create().show();
-				default:
-					break;
 				}
 			}
 		});
